The Frame test covers only one arrangement: a menu bar plus content that overflows the space left for it. Nobody checks what a Frame does without a menu bar, where the content pane should run down to the bottom of the client area. Nobody checks short content either, where no scroll bar should appear. These are the usual ways a Frame gets used, and a layout regression there would go unnoticed. The suite should cover those cases too. The header and content-pane placement checks that every Frame must pass should be written once and shared by all of them.

Today a single test builds a Frame titled "Title", fills its content pane with 30 labels, sets a one-item MenuBar and shows it at 0,0 over 176 by 220. It then checks several things. The header is a Label carrying the title at y 0. The bar's bottom equals 220 minus the style's getMinHeight. The content ScrollPane starts at the header's height and ends at the bar's y. Only showVScrollBar is set. That pins the overflowing case with a bar and nothing else.

Two cases are left open. The first is a Frame that never gets a menu bar. There the content pane should take everything below the header, so its bottom should land where the bar's bottom lands in the existing test: 220 minus the frame style's getMinHeight, which the existing comment describes as both sides' margins, border and padding. The second is content that fits. One label is far shorter than the space between header and bar, so neither showVScrollBar nor showHScrollBar should be set. The existing assertTrue on the vertical bar only proves the ScrollPane turns the bar on. Nothing proves it leaves it off when it should.

Every Frame case repeats the same opening. It shows the frame over the full screen and assigns the result to window, so that hide() in the After method hides it. It checks the header's text and its y of 0, casts getContentPane().getParent() to ScrollPane, and checks that this pane starts at the header's height. Copying those six or so lines into three tests would invite drift, so I pull them into one private helper. It takes the frame and the expected title, does the showing and those checks, and returns the ScrollPane. Each test then asserts only what is specific to it: where the content ends and which scroll bars show.

I could instead turn the existing test into a parameterised loop over bar and no bar, short and long content. But the file is plain JUnit 4 with one method per behaviour and a long descriptive name for each. A loop would blur which case fails, and the assertions differ in kind between cases: with a bar the content ends at bar.getY(), without one at the client bottom. Separate methods on top of a shared helper fit the file better.

The helper has to set the window field itself, not return a Window for the caller to store. The field's javadoc already explains that the Frame test replaces it so that hide() hides whatever was shown. Putting the assignment in the helper keeps that promise for every Frame test at once. The javadoc says "The Frame test" in the singular, so I reword it for the plural and point at the helper.

The existing test keeps every check it has. The header text and y, and the content's top, move into the helper unchanged. The bar-bottom check, the content-ends-at-bar check, assertTrue on the vertical scroll bar and assertFalse on the horizontal one stay in the test body. The comment about the content pane sitting inside a ScrollPane moves to the helper's javadoc, where the cast now happens. The remaining comment keeps only the part about the 30 labels overflowing. I still call getCurrentStyle after showing, as now, since the style is read after layout.

For the no-bar test, take one label "only line" in a Frame titled "Short". Under the present lines nothing checks this at all. Under the new lines the helper confirms the header says "Short" at y 0 and the content starts at the header's height. The test then expects content.getY() + content.getHeight() to equal 220 minus getMinHeight, with both scroll bar flags false. I also check that the label sits at y 0 inside the content pane, which matches the row layout behaviour the layout test already pins for the first child.

The third test mixes the two: the same one-item bar as the existing test, but a single content line. The bar must still sit flush with the client bottom, and the content must still end at bar.getY(), so the ScrollPane fills the gap rather than shrinking to its content. Neither scroll bar may show. With 30 lines the same geometry holds but showVScrollBar is true. With one line only the flag differs. Pairing the two tests isolates the scroll-bar decision from the placement.

One edge is the horizontal bar in the short cases. A label wider than 176 minus the frame's insets would legitimately set showHScrollBar. The texts "only line" and "line" are short, in line with the existing test's own expectation that "line 29" does not trigger it, so assertFalse is safe.

Another edge is test isolation. All three Frame tests run inside the UIManager class lock like the others, and the helper is called from inside that block, so no tick runs between showing and measuring. The After method hides whatever the helper stored in window and parks the cursor. The frames are shown at 0,0, where the previous After method parked the cursor.

The file's header comment says the row layout, ColumnLayout and Frame "place their children". That stays roughly true, but it should also say that Frame is checked with and without a menu bar and with short and overflowing content. The class javadoc's one-line summary gets the same clarification, so the summary matches what the class now covers.

No production code changes, and no existing assertion is dropped or loosened. Everything new rests on calls the file already makes the same way: Frame, getContentPane, setMenuBar, MenuBar, MenuItem, getHeader, getCurrentStyle, getMinHeight, Emulator.show, and the ScrollPane fields showVScrollBar and showHScrollBar. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside the running demo emulator, that a window finds the component under a point, that
- * moving the cursor between nested buttons switches their states and logs exit before entry, and
- * that the row layout, ColumnLayout and Frame place their children. Every test body holds the
+ * moving the cursor between nested buttons switches their states and logs exit before entry, that
+ * the row layout and ColumnLayout place their children, and that a Frame places header, content
+ * and menu bar with or without a bar and with short or overflowing content. Every test body holds the
  * UIManager class lock, which the demo's tick loop also takes, so no tick runs between a test's
  * steps. JUnit builds a fresh instance for each test, and the After method hides the shown window
  * and parks the cursor at 0,0 with a tick, so the next test starts with nothing highlighted.
@@ -16,12 +17,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** R4: hit-testing and retargeting into children, the two layouts, Frame. */
+/**
+ * R4: hit-testing and retargeting into children, the two layouts, Frame with and without a menu
+ * bar.
+ */
 public class ContainerTest {
 
 	/**
-	 * The Frame test replaces this with its frame, so hide() still hides whatever that test
-	 * showed.
+	 * The Frame tests replace this with their frame, through showFrame, so hide() still hides
+	 * whatever each test showed.
 	 */
 	Window window = new Window();
 
@@ -40,6 +44,21 @@
 			// highlighted component.
 			UIManager.tick(0);
 		}
+	}
+
+	/**
+	 * Shows the frame over the whole 176 by 220 screen, checks that its header carries the title
+	 * and sits at the top of the client area, and returns the ScrollPane that holds the content
+	 * pane, after checking that it starts right below the header.
+	 */
+	private ScrollPane showFrame(Frame frame, String title) {
+		window = Emulator.show(frame, 0, 0, 176, 220);
+		Component header = frame.getHeader();
+		assertEquals(title, ((Label) header).getText());
+		assertEquals(0, header.getY());
+		ScrollPane content = (ScrollPane) frame.getContentPane().getParent();
+		assertEquals(header.getHeight(), content.getY());
+		return content;
 	}
 
 	@Test
@@ -131,21 +150,53 @@
 			MenuBar bar = new MenuBar();
 			bar.add(new MenuItem("item"));
 			frame.setMenuBar(bar);
-			window = Emulator.show(frame, 0, 0, 176, 220);
+			ScrollPane content = showFrame(frame, "Title");
 			Style style = frame.getCurrentStyle();
-			Component header = frame.getHeader();
-			assertEquals("Title", ((Label) header).getText());
-			assertEquals(0, header.getY());
 			// The bar's y is measured inside the client area, so its bottom at 220 minus both
 			// sides' margins, border and padding puts it flush with the client area's bottom.
 			assertEquals(220 - style.getMinHeight(), bar.getY() + bar.getHeight());
-			// The content pane sits inside a ScrollPane; the 30 labels are taller than the space
-			// between header and bar, so only the vertical scroll bar shows.
-			ScrollPane content = (ScrollPane) frame.getContentPane().getParent();
-			assertEquals(header.getHeight(), content.getY());
+			// The 30 labels are taller than the space between header and bar, so the content
+			// ends at the bar's top and only the vertical scroll bar shows.
 			assertEquals(bar.getY(), content.getY() + content.getHeight());
 			assertTrue(content.showVScrollBar);
 			assertFalse(content.showHScrollBar);
 		}
 	}
+
+	@Test
+	public void frameWithoutMenuBarGivesContentTheRestOfTheClientArea() {
+		synchronized (UIManager.class) {
+			Frame frame = new Frame("Short");
+			Label line = new Label("only line");
+			frame.getContentPane().add(line);
+			ScrollPane content = showFrame(frame, "Short");
+			Style style = frame.getCurrentStyle();
+			// With no bar the content pane reaches the client area's bottom, which lies both
+			// sides' margins, border and padding above 220.
+			assertEquals(220 - style.getMinHeight(), content.getY() + content.getHeight());
+			assertEquals(0, line.getY());
+			// A single label fits, so neither scroll bar shows.
+			assertFalse(content.showVScrollBar);
+			assertFalse(content.showHScrollBar);
+		}
+	}
+
+	@Test
+	public void frameWithShortContentAndMenuBarShowsNoScrollBars() {
+		synchronized (UIManager.class) {
+			Frame frame = new Frame("Title");
+			frame.getContentPane().add(new Label("line"));
+			MenuBar bar = new MenuBar();
+			bar.add(new MenuItem("item"));
+			frame.setMenuBar(bar);
+			ScrollPane content = showFrame(frame, "Title");
+			Style style = frame.getCurrentStyle();
+			// The bar stays at the bottom and the content still fills the gap above it, even
+			// though one label needs far less room.
+			assertEquals(220 - style.getMinHeight(), bar.getY() + bar.getHeight());
+			assertEquals(bar.getY(), content.getY() + content.getHeight());
+			assertFalse(content.showVScrollBar);
+			assertFalse(content.showHScrollBar);
+		}
+	}
 }
